The walk through Settings' phone and invitation rows proves that successful steps take effect, but hardly checks that unsuccessful ones do nothing. A phone bound in spite of a wrong pin would go unnoticed, because the row is next read only after the right pin has gone in. Opening the bound phone's screen and backing out is never tried. Only the last invitation refusal checks that its screen stays open. Extend the walk so that every refused step, and leaving the unbind screen unsubmitted, is shown to leave the account and the screen as they were.

The test reads the phone row three times: at the start, where it expects "5550100", after the unbind, where it expects the not_bind string, and after the bind, where it expects "5550199". Each reading follows a step that is meant to succeed. What the account looks like after a step that is meant to fail is mostly left to inference, and some of that inference is weak.

The wrong pin is the clearest case. The present lines wait for the "wrong pin" toast, put the right pin in the field and submit again. Suppose the phone is bound on the first submit although the toast says otherwise. The row is next read after the second submit, finds "5550199", and the test passes. With a reading straight after the refusal, the same fault gives "5550199" where the not_bind string is expected, and the test fails at the step that caused it.

The second weakness is in the waits that end each flow. The wait after the right pin is satisfied as soon as bind.isFinishing() is true. If the screen wrongly closes itself on the refusal, that condition already holds before the right pin goes in, so the wait no longer proves anything about the second submit. Asserting that the screen is still open after the toast gives the later wait its meaning back. The known invitation code has the same shape, since it also waits on isFinishing().

The file already takes this view in one place: after "an invitation code is already bound" it asserts that the again screen is not finishing. The empty submit and the unknown code "99999" have no such line. I want the same assertion there in the same form, so that all three invitation refusals are held to one rule.

For the wrong pin I also check that the account field still holds "5550199". The test goes on to replace only the pin before submitting again, so it relies on the number surviving the refusal. Saying so outright turns a confusing failure later on into a plain one. I read the field as a TextView, since only its text matters.

Backing out is the case with no coverage at all. The start of the test reads the row, taps it and heads for the unbind. I put a visit before that: open the screen, see that it is BindPhoneActivity and shows "555****", finish it, open Settings again and expect "5550100" once more. A screen that drops the phone merely by being opened would then fail there, whereas today the unbind that follows would probably hide it.

I repeat that visit after the new phone is bound. The mask cannot tell the two numbers apart, because "5550100" and "5550199" both come out as "555****", so the check on the number itself has to be the row, which must read "5550199" before and after. What the second visit adds is that the row leads to the unbind screen again once a phone is bound, and not to the form for entering one.

Two visits call for a shared helper, and so does the row lookup. The nested findViewById is written out three times now and would be needed six times. A view belongs to the Settings instance it was found in, so every reopening needs a fresh lookup; a small phoneRow method taking the current Settings makes it hard to read a stale row by mistake. The visit helper returns the reopened Settings, so the caller carries on with the live one. The final reading keeps a local variable, because scrollTo needs the same view before the screen is saved.

An obvious alternative is to try a wrong pin on the unbind as well. I leave it out because toast() probably reports the latest toast, and a "wrong pin" left over from the unbind could satisfy the later wait for the bind's refusal before the server has answered. That would weaken a check that works today. A separate test method would avoid this, but it would depend on how the test server's account is reset between methods, which I would have to check first.

Reading the row after the refused pin means opening Settings again while the bind screen is still open. The test calls reopenSettings the same way elsewhere, and the bind variable still refers to its own screen, so typing the right pin afterwards works on that same instance. I expect the helper only to replace Settings and leave other screens alone, but that is worth confirming when the test runs. The settings variable is reassigned there, which is safe because the lambdas in these places capture only bind and invite.

The existing expectations all stay: the starting number, the unbound text, the new number, and each toast with its exact wording. The visits ask for no pin and submit nothing, so they should not disturb the pin steps around them. The opening comment describes the phone flow step by step, so it has to mention the two visits and the rule that a refused or abandoned step changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Walks Settings' bound-phone and invitation-code rows through their states against the test
- * server, reading the row text each time Settings is reopened. The phone flow unbinds 5550100 by
- * its pin, then binds 5550199, first with a pin that is certain to be wrong. The invitation flow
- * submits nothing, then an unknown code, then the known code 20001, then 20001 again. Server
+ * server, reading the row text each time Settings is reopened. The phone flow opens the unbind
+ * screen and leaves it unsubmitted, unbinds 5550100 by its pin, then binds 5550199, first with a
+ * pin that is certain to be wrong, and leaves the unbind screen unsubmitted once more. A step
+ * that is refused or left must change nothing: the row keeps its text, and a screen that refuses
+ * stays open. The invitation flow submits nothing, then an unknown code, then the known code
+ * 20001, then 20001 again. Server
  * answers are read as toast text through waitFor polling, while the toast for the empty submit is
  * checked at once.
  */
@@ -31,8 +34,11 @@
     public void thePhoneIsReboundAndAnInvitationCodeKept() throws Exception {
         Activity home = startToHome();
         Activity settings = settings(home);
-        TextView phoneRow = settings.findViewById(com.hilive.live.R.id.setting_bind_phone).findViewById(com.hilive.live.R.id.tv_setting_item_username);
-        assertEquals("5550100", phoneRow.getText().toString());
+        assertEquals("5550100", phoneRow(settings).getText().toString());
+
+        // Looking at the unbind screen and leaving it unsubmitted keeps the phone bound.
+        settings = openAndLeaveUnbind(home, settings);
+        assertEquals("5550100", phoneRow(settings).getText().toString());
 
         tap(settings, com.hilive.live.R.id.setting_bind_phone);
         Activity unbind = follow(settings);
@@ -45,8 +51,7 @@
         waitFor(() -> unbind.isFinishing() ? unbind : null);
         // Settings is reopened from home so the row shows the state after unbinding.
         settings = reopenSettings(home, settings);
-        phoneRow = settings.findViewById(com.hilive.live.R.id.setting_bind_phone).findViewById(com.hilive.live.R.id.tv_setting_item_username);
-        assertEquals(settings.getString(com.hilive.live.R.string.not_bind), phoneRow.getText().toString());
+        assertEquals(settings.getString(com.hilive.live.R.string.not_bind), phoneRow(settings).getText().toString());
 
         // Another phone: a wrong pin is refused, its own pin binds it.
         tap(settings, com.hilive.live.R.id.setting_bind_phone);
@@ -60,12 +65,20 @@
         // The refusal is polled for rather than checked at once, since it comes back from the
         // server.
         waitFor(() -> "wrong pin".equals(toast()) ? bind : null);
+        // The refusal leaves the screen open with the number as typed, and binds nothing.
+        assertTrue(!bind.isFinishing());
+        assertEquals("5550199", ((TextView) bind.findViewById(com.hilive.live.R.id.et_findpass_account)).getText().toString());
+        settings = reopenSettings(home, settings);
+        assertEquals(settings.getString(com.hilive.live.R.string.not_bind), phoneRow(settings).getText().toString());
         ((EditText) bind.findViewById(com.hilive.live.R.id.et_findpass_pin)).setText(right);
         save(bind, "bind");
         tap(bind, com.hilive.live.R.id.btn_findpass_getidentify_submit);
         waitFor(() -> bind.isFinishing() ? bind : null);
         settings = reopenSettings(home, settings);
-        phoneRow = settings.findViewById(com.hilive.live.R.id.setting_bind_phone).findViewById(com.hilive.live.R.id.tv_setting_item_username);
+        assertEquals("5550199", phoneRow(settings).getText().toString());
+        // The row leads to the unbind screen again, and leaving that keeps the new phone too.
+        settings = openAndLeaveUnbind(home, settings);
+        TextView phoneRow = phoneRow(settings);
         assertEquals("5550199", phoneRow.getText().toString());
         scrollTo(phoneRow);
         save(settings, "settings-phone-bound");
@@ -78,10 +91,13 @@
         // With the field empty, the toast is checked without waiting, so the screen's own check
         // answers before any request.
         assertEquals(invite.getString(com.hilive.live.R.string.invitation_code_activity_line_69_match_1), toast());
+        assertTrue(!invite.isFinishing());
         EditText code = invite.findViewById(com.hilive.live.R.id.invite_code_input);
         code.setText("99999");
         tap(invite, com.hilive.live.R.id.submit_button);
         waitFor(() -> "invalid invitation code".equals(toast()) ? invite : null);
+        // Still open after the refusal, so the wait for it to close below means the known code.
+        assertTrue(!invite.isFinishing());
         code.setText("20001");
         save(invite, "invitation-code");
         tap(invite, com.hilive.live.R.id.submit_button);
@@ -96,4 +112,22 @@
         waitFor(() -> "an invitation code is already bound".equals(toast()) ? again : null);
         assertTrue(!again.isFinishing());
     }
+
+    /** The bound-phone text of this Settings; look it up again whenever Settings is reopened. */
+    private TextView phoneRow(Activity settings) {
+        return settings.findViewById(com.hilive.live.R.id.setting_bind_phone).findViewById(com.hilive.live.R.id.tv_setting_item_username);
+    }
+
+    /**
+     * Opens the unbind screen from the bound phone's row and closes it with no pin asked for or
+     * submitted. Returns Settings opened anew, so that its row can be read.
+     */
+    private Activity openAndLeaveUnbind(Activity home, Activity settings) throws Exception {
+        tap(settings, com.hilive.live.R.id.setting_bind_phone);
+        Activity unbind = follow(settings);
+        assertTrue(unbind instanceof BindPhoneActivity);
+        assertEquals("555****", ((TextView) unbind.findViewById(com.hilive.live.R.id.tv_binded_phone_num)).getText().toString());
+        unbind.finish();
+        return reopenSettings(home, settings);
+    }
 }
